A setting row on the manage edit screen can only be shown as changeable. When a setting cannot be changed for the moment, the screen must either hide the row or leave a live switch that should not be used.

Callers should be able to show such a row as disabled. The switch keeps its on or off position, ignores taps and looks inactive, the label is grayed out, and a short explanation can appear under it. Long text should wrap beside the switch and never squeeze it. Existing callers keep a working, enabled row without changing their code.

ManageEditSettingsToggleRows takes a single argument, the EditSettingsItem, and always draws a live Switch. Nothing in the signature lets a caller say that the setting is currently fixed. The Switch gets no enabled argument, so it uses the Material 3 default, which is true. Every tap therefore writes the new value into item.isSelected and then runs item.onSelect().

That leaves a screen with poor choices when a setting is temporarily out of the user's hands. It can leave the row out, and then the user cannot tell whether the setting is on. It can also show the row as usual and undo the change inside onSelect, but the value is already written by then, so the switch may visibly flip and jump back. Neither choice tells the user why the setting is fixed.

I want two optional parameters on the composable: enabled, which defaults to true, and disabledReason, a nullable String that defaults to null. Both defaults reproduce the present situation, so a call that passes only an item still compiles and still gets a row that reacts to taps. I keep them as two parameters because a row can be disabled without an explanation, and a nullable reason alone would make that case awkward to express.

The flag could instead become a property of EditSettingsItem. That class belongs to another part of the program, and other code probably constructs it, so changing it would spread a display concern further than it needs to go. Whether a row is disabled is also likely to depend on screen state that the caller already has when it composes the row, which makes a parameter the natural place for it.

For the blocking itself I pass enabled to the Switch rather than testing it inside onCheckedChange. A disabled Material 3 Switch does not invoke its callback and reports itself as disabled to accessibility services. With only a test in the callback, the control would still announce itself as active and still show a touch response. The existing rule that the value is written before onSelect runs also stays as it is for enabled rows.

Take an item whose isSelected is true. Today one tap sets isSelected to false and calls onSelect once, and there is no argument that prevents it. With enabled = false and disabledReason = "Finish the account setup first", the same tap leaves isSelected at true and onSelect is never called, while the sentence is shown under the label. With the item alone as the argument, the tap still gives false and one onSelect call.

The disabled look needs its own colors. The present SwitchDefaults.colors call sets only the checked and unchecked values, so a disabled switch would fall back to defaults derived from the Material theme, which need not match the green and gray used here. I reuse those same colors at an opacity of 0.38, which is the usual Material level for disabled content, and keep the value in one private constant. A switch that is on stays recognizably green, and one that is off stays gray.

The border needs some care. An enabled, checked switch uses the same solid green for its track and its border, so the two blend together. If both were translucent, the border would overlap the track and show up as a darker ring. For the disabled checked state I therefore make the border transparent and let the track carry the color. The unchecked state has a white track, so its translucent gray border is still needed to outline the control.

The explanation also forces a layout change. At present the label Text sits beside the Switch without a weight, so it is measured first and can take whatever width it asks for. In a row 300 dp wide, a text that needs the full 300 dp would leave nothing for the 45 dp switch. Short labels hide this, but a full sentence would run into it quickly. Putting both texts in a Column with weight(1f) means that the switch gets its 45 dp first, and the Column receives the remaining 255 dp, minus an end padding that keeps the text off the switch. This applies to enabled rows too: a very long label, or a normal one at a large font scale, now wraps earlier, while a short label looks the same.

The reason is shown only when the row is disabled and the string is not blank. A caller can then pass a fixed explanation all the time and let enabled alone decide whether it appears, and an empty string does not produce an empty line. I gray out the label but keep the reason in black at 12 sp, because the reason is the one thing in a disabled row that the user is meant to read. It comes in as a finished String and not as a resource id, so the caller can localize or format it as it likes.

Two comments need attention. The KDoc of the composable describes a plain label and switch, so it should state what enabled = false does and when disabledReason is ignored. The overview at the top mentions the setting toggle rows and should say that they can be disabled. The comment above the Switch about the order of the write and onSelect remains correct, since it describes a callback that only runs for an enabled row.

A Compose UI test should pin down four cases. With only an item passed, a click on the switch flips isSelected and calls onSelect once. With enabled = false, a click changes neither, and the switch node is reported as not enabled while still showing its checked state. A reason passed to a disabled row is displayed, and the same reason passed to an enabled row is not. Finally, a long reason in a narrow container should leave the switch at its full 45 dp width, because that is the case the weighted Column exists for.

@@ -1,6 +1,7 @@
 /*
  * Compose widgets for the manage screens: an alert banner colored by severity, a full-screen edit
- * form, a read-only country field and setting toggle rows, plus helpers that filter and format the
+ * form, a read-only country field and setting toggle rows, which can be disabled with a reason,
+ * plus helpers that filter and format the
  * edit field's text. The edit helpers are extensions on MutableState<EditComponentData> and work
  * on one shared MutableState<String>. setOnValueChange writes filtered input into it, and
  * getTextFieldValue turns it back into the text shown, both branching on selectedScreen. Screen 1
@@ -224,6 +225,12 @@
 const val CURRENCY_MAX_VALUE = 1_000_000_000
 
 /**
+ * Opacity of the switch colors in a disabled setting row, so the on or off position stays readable
+ * while the switch looks inactive.
+ */
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+/**
  * Lays out the edit screen as a full-size scrolling list, with a close header above the form. The
  * keyboard controller is read here and passed to EditComponentItemContent together with the shared
  * text state and the callbacks.
@@ -378,10 +385,18 @@
 
 /**
  * Draws one setting as a row with a label and a switch, followed by a separator line.
+ *
+ * With enabled = false the switch still shows item.isSelected but ignores taps, so isSelected is
+ * not written and onSelect does not run, and the label is grayed out. A disabledReason that is not
+ * blank is then shown under the label. While the row is enabled, disabledReason is ignored.
  */
 @Composable
 @Suppress("LongMethod")
-fun ManageEditSettingsToggleRows(item: EditSettingsItem) {
+fun ManageEditSettingsToggleRows(
+    item: EditSettingsItem,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
     Column(
         modifier =
             Modifier
@@ -409,13 +424,34 @@
                     EditSettingType.AppearInSearchResults -> com.fennotro.manage.R.string.appear_in_search_results
                 }
 
-            Text(
-                text = stringResource(id = textId),
-                color = FennoTroBlack,
-                fontWeight = FontWeight(400),
-                fontFamily = GFMFont,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // weight(1f) makes the row measure the switch first, so a long label or reason wraps
+            // beside the switch and does not squeeze it.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(R.dimen.layout_margin_large)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(id = textId),
+                    color = if (enabled) FennoTroBlack else FennoTroLightGray,
+                    fontWeight = FontWeight(400),
+                    fontFamily = GFMFont,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The reason stays black, because it is the part of a disabled row to be read.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    Text(
+                        text = disabledReason,
+                        color = FennoTroBlack,
+                        fontSize = 12.sp,
+                        fontFamily = GFMFont,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
             // The switch reads isSelected.value. In onCheckedChange the new value is written
             // before onSelect runs, so onSelect already sees the toggled state.
             Switch(
@@ -426,6 +462,7 @@
                     item.onSelect()
                 },
                 modifier = Modifier.width(45.dp).height(29.dp),
+                enabled = enabled,
                 colors =
                     SwitchDefaults.colors(
                         checkedThumbColor = FennoTroWhite,
@@ -434,6 +471,14 @@
                         uncheckedThumbColor = FennoTroNeutralGray40,
                         uncheckedTrackColor = FennoTroWhite,
                         uncheckedBorderColor = FennoTroNeutralGray40,
+                        // A translucent border would overlap the translucent track and show as a
+                        // darker ring, so the disabled checked state has none.
+                        disabledCheckedThumbColor = FennoTroWhite,
+                        disabledCheckedTrackColor = FennoTroGreen.copy(alpha = DISABLED_SWITCH_ALPHA),
+                        disabledCheckedBorderColor = Color.Transparent,
+                        disabledUncheckedThumbColor = FennoTroNeutralGray40.copy(alpha = DISABLED_SWITCH_ALPHA),
+                        disabledUncheckedTrackColor = FennoTroWhite,
+                        disabledUncheckedBorderColor = FennoTroNeutralGray40.copy(alpha = DISABLED_SWITCH_ALPHA),
                     ),
             )
         }
